Get Home Safe's cab option is only exercised on the happy path, with GPS on in a city that has taxis. The cases the Stay Nearby tests already cover have no counterpart for cabs: GPS switched off, nowhere with cabs nearby, and leaving before the search answers. The cab results' map markers are not checked at all. The setup that reaches Get Home Safe is written inline once, so it cannot take a different place or GPS state. Reaching Get Home Safe should work for any location and GPS state, and the missing cab cases and marker checks should be covered.

Today the Get Home Safe test reaches its screen by inline code. It signs in, chooses the "Original" device, gets past the notice and waits for StartFragment. It then places the phone in San Francisco with GPS on, pushes a ResultsFragment with a BAC of 0.1 and taps the Get Home Safe button. The `search` helper repeats the same first five steps before it opens Stay Nearby. The Stay Nearby side therefore takes location and GPS state as arguments, and that is why it has three extra tests: GPS off, no places, and leaving early. The Get Home Safe side is fixed to one place with GPS on and cannot vary.

The cab button reuses StayNearbyResultsFragment, as the test's own comment says. It then fills the screen with taxi companies. The same screen can show the turn-on-GPS notice and the no-local-places notice. It also has to survive a search that answers after the user has left, and it places a marker per result. None of that is checked for the cab route. The only assertion on that route is the list of names. A cab search that forgot to check GPS, or that put no markers on the map, would pass today.

The option I want is a way to reach Get Home Safe from a phone at any place and in any GPS state. I will first pull the shared start-screen sequence out of `search` into a helper that takes latitude, longitude and the GPS flag. The comment about ordering belongs to that helper, because it is the part that calls `phoneAt` after the activity is on the start screen. `search` keeps the part of its javadoc that explains `row`. Its behaviour does not change: it still signs in, chooses "Original", waits for StartFragment and sets the phone before it taps menu position 2.

On top of that helper sits a second one, `getHomeSafe(latitude, longitude, gpsOn)`. It pushes the BAC 0.1 results screen, taps `R.id.results_get_home_safe` and returns the GetHomeSafeFragment from `waitForScreen`, just as `search` returns its results fragment. The comment explaining why a results screen is pushed straight in moves into this helper's javadoc, so it stays true. The existing test becomes a call to `getHomeSafe(37.7749, -122.4194, true)` followed by the same clicks and intent assertions as before.

I considered an extra parameter on `search` that picks the route, either the menu row or the results-screen button. That would mix two different navigation paths behind one flag. It would also leave `row` meaningless for the cab path. Two small helpers that share the start-screen step read more plainly, and each matches a screen the user actually walks through.

For markers, the food test already fetches the stubbed map with a long cast through the fragment manager and checks only the count and the first title. I will add a `map()` helper for that lookup. I will also add a `markerTitles(GoogleMap)` helper that returns the titles in marker order, mirroring `names(ListAdapter)`. The food test keeps every assertion it has: count 2, first title "Noe Valley Bistro", and both latitude bounds. It gains one more assertion, that the marker titles joined with `Arrays.toString` equal the list names. That pins down that every row has a marker in the same order, not just the first. The food test's local variable named `map` can coexist with the `map()` method, since Java keeps method and variable names apart. The local stays effectively final, so the later `waitFor` lambda still compiles.

As an example on the food path, the names are "[Noe Valley Bistro, Mission Street Tacos]". Today only `get(0)` is compared, so a second marker titled anything at all would pass. With the new check, the titles must read "[Noe Valley Bistro, Mission Street Tacos]" too. The check runs before the pause and resume, so the later count of 4 is unaffected.

On the cab path, after the names assertion "[Yellow Cab SF, Flywheel Taxi]", the test will assert two markers whose titles read "[Yellow Cab SF, Flywheel Taxi]". This assumes the results screen places one marker per result in list order. The food test's checks suggest it does, and since the cab button reuses the same fragment, it probably places cab markers the same way.

The first new case is GPS off on the cab route. `getHomeSafe(37.7749, -122.4194, false)` sets the provider flag off but still records a fix, as `phoneAt` documents. Tapping the cab button lands on the results screen. There, `R.id.stay_nearby_notification` should be visible and read `R.string.turn_on_gps`, the same two assertions `gpsOffAsksToTurnItOn` makes. The results fragment probably checks GPS the same way whichever button opened it. I leave out the dialog part of the Stay Nearby test, because that part drives `GPSHandler` directly rather than anything specific to cabs.

The second case is nothing nearby. The Stay Nearby test uses 34.0983, -118.3267 as the place where the fake search returns no places, and the fake probably keys on location rather than on category. So the cab search from there should end with the notification showing `R.string.stay_nearby_no_local_places`. As before, `waitForText` polls because the text only changes once the answer arrives, and the test then checks visibility.

The third case is leaving before the answer. It copies the monitor trick from `leavingBeforeTheSearchAnswersIsHarmless`. While holding `yelp`, the test reaches Get Home Safe and taps the cab button. It waits for the results screen, presses back and waits for GetHomeSafeFragment, which should sit under the results on the back stack. After releasing the monitor, `idleFor(1000)` lets the late answer arrive, and the test passes if nothing throws. The `@After` step only backs out of a StayNearbyResultsFragment, and here that screen is already gone, so it does nothing.

The reachable edge cases are covered in the same way for both routes. The `@After` cleanup already handles the cab results screen left open by the offers test and the two notification tests, because those end on StayNearbyResultsFragment. No new imports are needed: GoogleMap, MapFragment, GetHomeSafeFragment and the rest are already imported, and the file keeps writing `java.util.Arrays.toString` in full. No existing assertion is removed or loosened. Every check in the food, GPS-off, no-places and offers tests stays, and the food and offers tests each gain a marker check.

The tests should pin down three things about the cab route. It honours the GPS state with the same notice as Stay Nearby. It reports an empty area with the same no-places text. It survives an abandoned search. On both routes, markers and list rows should agree one for one and in order.

@@ -61,15 +61,22 @@
 
     /**
      * The order matters: phoneAt reads the activity's LocationManager, so it runs only after the
-     * activity is up and on the start screen. row is the view id tapped on the Stay Nearby screen,
-     * such as R.id.stay_nearby_food or R.id.stay_nearby_bed.
-     */
-    private StayNearbyResultsFragment search(int row, double latitude, double longitude, boolean gpsOn) throws Exception {
+     * activity is up and on the start screen.
+     */
+    private void onStartScreen(double latitude, double longitude, boolean gpsOn) throws Exception {
         signIn();
         chooseDevice("Original");
         launchPastNotice();
         waitForScreen(StartFragment.class);
         phoneAt(latitude, longitude, gpsOn);
+    }
+
+    /**
+     * row is the view id tapped on the Stay Nearby screen, such as R.id.stay_nearby_food or
+     * R.id.stay_nearby_bed.
+     */
+    private StayNearbyResultsFragment search(int row, double latitude, double longitude, boolean gpsOn) throws Exception {
+        onStartScreen(latitude, longitude, gpsOn);
         ListView menu = (ListView) activity.findViewById(R.id.menu_items);
         // Menu position 2 is the row that opens Stay Nearby, as the wait below confirms.
         menu.performItemClick(null, 2, 2);
@@ -80,6 +87,20 @@
     }
 
     /**
+     * A results screen with a BAC of 0.1 is pushed straight in, skipping a breath test, so the
+     * Get Home Safe button can be reached from a phone at the given place and GPS state.
+     */
+    private GetHomeSafeFragment getHomeSafe(double latitude, double longitude, boolean gpsOn) throws Exception {
+        onStartScreen(latitude, longitude, gpsOn);
+        ResultsFragment results = new ResultsFragment();
+        results.setCalculatedBAC(0.1);
+        activity.next(results, false);
+        waitForScreen(ResultsFragment.class);
+        click(R.id.results_get_home_safe);
+        return waitForScreen(GetHomeSafeFragment.class);
+    }
+
+    /**
      * Keeps adapter order, so the assertions check ranking as well as content; any item that is
      * not a YelpResultRow throws ClassCastException.
      */
@@ -89,6 +110,20 @@
             names[i] = ((YelpResultRow) adapter.getItem(i)).getResult().name;
         }
         return names;
+    }
+
+    /** The stubbed map that the results screen draws on. */
+    private GoogleMap map() {
+        return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /** Marker titles in the order the screen placed them, to compare against names(). */
+    private String[] markerTitles(GoogleMap map) {
+        String[] titles = new String[map.getMarkers().size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = map.getMarkers().get(i).getTitle();
+        }
+        return titles;
     }
 
     @Test
@@ -100,9 +135,11 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals("[Noe Valley Bistro, Mission Street Tacos]", java.util.Arrays.toString(names(list.getAdapter())));
 
-        GoogleMap map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = map();
         assertEquals(2, map.getMarkers().size());
         assertEquals("Noe Valley Bistro", map.getMarkers().get(0).getTitle());
+        // Every row has its marker, in the same order as the list.
+        assertEquals(java.util.Arrays.toString(names(list.getAdapter())), java.util.Arrays.toString(markerTitles(map)));
         // The stub's Builder keeps plain minimum and maximum latitudes, so 37.7502 and 37.7599 are
         // the southern and northern extremes of the points the screen included.
         assertEquals(37.7502, map.getCameraBounds().southwest.latitude, 1e-9);
@@ -155,19 +192,7 @@
 
     @Test
     public void getHomeSafeOffersUberACabNearbyAndTheDialer() throws Exception {
-        signIn();
-        chooseDevice("Original");
-        launchPastNotice();
-        waitForScreen(StartFragment.class);
-        phoneAt(37.7749, -122.4194, true);
-        // A results screen with a BAC of 0.1 is pushed straight in, skipping a breath test, so the
-        // Get Home Safe button can be reached.
-        ResultsFragment results = new ResultsFragment();
-        results.setCalculatedBAC(0.1);
-        activity.next(results, false);
-        waitForScreen(ResultsFragment.class);
-        click(R.id.results_get_home_safe);
-        waitForScreen(GetHomeSafeFragment.class);
+        getHomeSafe(37.7749, -122.4194, true);
 
         click(R.id.gethomesafe_uber);
         // getNextStartedActivity pops the oldest recorded intent, so each click is checked before
@@ -186,5 +211,41 @@
         final ListView list = (ListView) view(R.id.stay_nearby_list);
         waitFor(() -> list.getAdapter() != null);
         assertEquals("[Yellow Cab SF, Flywheel Taxi]", java.util.Arrays.toString(names(list.getAdapter())));
+        GoogleMap map = map();
+        assertEquals(2, map.getMarkers().size());
+        assertEquals("[Yellow Cab SF, Flywheel Taxi]", java.util.Arrays.toString(markerTitles(map)));
+    }
+
+    @Test
+    public void cabWithGpsOffAsksToTurnItOn() throws Exception {
+        getHomeSafe(37.7749, -122.4194, false);
+        click(R.id.gethomesafe_cab);
+        waitForScreen(StayNearbyResultsFragment.class);
+        assertEquals(View.VISIBLE, text(R.id.stay_nearby_notification).getVisibility());
+        assertEquals(activity.getString(R.string.turn_on_gps), text(R.id.stay_nearby_notification).getText().toString());
+    }
+
+    @Test
+    public void noCabsNearbyShowsTheNoPlacesText() throws Exception {
+        // The same place as nothingNearbyShowsTheNoPlacesText, where the search returns no places.
+        getHomeSafe(34.0983, -118.3267, true);
+        click(R.id.gethomesafe_cab);
+        waitForScreen(StayNearbyResultsFragment.class);
+        waitForText(R.id.stay_nearby_notification, activity.getString(R.string.stay_nearby_no_local_places));
+        assertEquals(View.VISIBLE, text(R.id.stay_nearby_notification).getVisibility());
+    }
+
+    @Test
+    public void leavingTheCabSearchBeforeItAnswersIsHarmless() throws Exception {
+        // As in leavingBeforeTheSearchAnswersIsHarmless, holding the yelp monitor keeps the answer
+        // back until the results screen is gone; the test passes if nothing throws.
+        synchronized (yelp) {
+            getHomeSafe(37.7749, -122.4194, true);
+            click(R.id.gethomesafe_cab);
+            waitForScreen(StayNearbyResultsFragment.class);
+            activity.onBackPressed();
+            waitForScreen(GetHomeSafeFragment.class);
+        }
+        idleFor(1000);
     }
 }
